The selected-photos strip adapter is harder to read than it needs to be. Its list operations check the list and then act on it, so one call scans it two or three times. It also guards against the list being null, although the list is created once and never replaced. The remove-icon tap logic sits deeply nested inside the view holder. I'd like these operations simplified so they each do one pass, with the unneeded guards gone and the tap reporting easier to follow. The results, the redraws and the remove-icon callbacks must stay exactly the same.

The adapter keeps its own list of GalleryPhoto objects. It exposes addPhoto, removePhoto, removeAllPhotos and updateSelectedPhotosList to change that list, and each of them calls notifyDataSetChanged when something changed, except updateSelectedPhotosList when passed null. Two activities drive it the same way. They add a photo and use the returned index, remove a photo, clear everything, and iterate the list returned by getSelectedPhotosList. So the public shape of all of these has to stay as it is, including the fact that the getter hands out the live list.

The awkwardness is mostly check-then-act. addPhoto calls contains, then possibly add, then always indexOf. A photo that is already present therefore costs two scans, and a new one costs two scans plus the append. removePhoto calls contains and then remove(Object), which scans again even though List.remove already reports whether it found anything. updateSelectedPhotosList tests selectedPhotosList != null twice, plus a size check before clear. The field is assigned once in the constructor and never reassigned, so none of the null checks can ever fail. Anyone reading them has to wonder when the list could be null, and the answer is never.

I am making the list a final field initialised where it is declared, and the inflater final as well. That states in the type what the null checks were hedging against. getSelectedPhotosList keeps returning the same instance, so the activities that loop over it see no difference. The comment on the getter, that changes through it skip the notify calls, is still accurate.

For addPhoto, I look up the index once with indexOf. If it is zero or more, the photo is already selected and that index is the answer, so I return it without touching the list or redrawing. Otherwise I append, notify, and return size() - 1. Take a list holding A and B. Today addPhoto(B) finds B by contains, skips the append, then indexOf returns 1. The new code gets 1 from indexOf and returns it straight away. For addPhoto(C), today contains is false, C is appended and a redraw is requested, and indexOf then returns 2. The new code gets -1, appends C, requests the redraw, and returns size() - 1, which is 2.

The two only agree if indexOf finds the freshly appended element at the end. That rests on GalleryPhoto's equals being reflexive, and the existing code already relies on the same thing when it calls indexOf after the append. Since nothing equal was present before, the first equal element can only be the new one.

removePhoto becomes a single remove(Object) whose boolean result decides whether to notify. The removal still takes out the first equal photo, and an absent photo still changes nothing and triggers no redraw, so the doc comment stands. With A and B in the list, removePhoto(C) returns false from remove and nothing is notified, exactly as the contains branch did before.

updateSelectedPhotosList clears unconditionally and then, if the argument is not null, adds everything and notifies. Clearing an empty list is a no-op, so dropping the size check changes nothing. One quirk is that passing null clears the list without calling notifyDataSetChanged, as the doc comment says. I am deliberately keeping that. A simplification is not the place to change when the strip redraws, and the comment would otherwise become false. So with A and B selected, update(null) leaves an empty list and no notify call, both before and after, and update of a list holding C leaves just C with one redraw.

The remove-icon handler currently nests a position check, a listener check, a try block and the lookup inside an anonymous listener in the holder's constructor. I am moving that into a private adapter method that takes the position. The holder's onClick just passes getAdapterPosition() to it. The method returns early when the position is negative or no listener is set, which is the same pair of conditions as before, only inverted. It then looks up the photo and calls onItemRemoved inside the same try block that prints and swallows any exception. The catch therefore still covers both a stale index and anything the listener itself throws, the same scope as today. I considered replacing the try with a bounds check against size(). That would let exceptions from the listener escape where they are swallowed today, so I am leaving the catch as it is. The explanatory comment moves with the logic onto the new method, reworded but saying the same thing.

Both onBindViewHolder and the tap dispatch read the photo at a position, so I am adding a tiny private photoAt helper that both use. This is also where the code's mix of this.selectedPhotosList and plain selectedPhotosList gets evened out in the touched lines. photoAt is private, as is the dispatch method, so nothing outside the class can come to depend on them. An inner ViewHolder calling a private method of its enclosing adapter is ordinary Java. The listener interface, the setter and the ViewHolder fields are untouched, so the activities' anonymous listeners compile and behave as before.

On ordering in the tap path, the old code fetched the photo and then invoked the listener. The new expression evaluates photoAt(position) as an argument before onItemRemoved runs, so a failing lookup still means the listener is never called. For a holder at position 1 over A and B, the listener gets (1, B) either way. For a holder with no position, getAdapterPosition is negative, so the tap is ignored in both versions.

A test should pin down the contracts the activities lean on. The first is that adding an existing photo returns its earlier index and does not notify, while adding a new one returns the last index and notifies once. The second is that removing an absent photo does not notify. The third is that updating with null empties the list without notifying. Last, a tap on a holder whose position is negative or stale never reaches the listener and does not throw out of onClick, while a valid tap delivers the matching position and photo.

@@ -25,12 +25,11 @@
 
 public class SelectedPhotosAdapter extends RecyclerView.Adapter<SelectedPhotosAdapter.ViewHolder> {
     private static final String TAG = "SelectedPhotosAdapter";
-    private LayoutInflater mInflater;
-    private List<GalleryPhoto> selectedPhotosList;
+    private final LayoutInflater mInflater;
+    private final List<GalleryPhoto> selectedPhotosList = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
 
     public SelectedPhotosAdapter(Context context) {
-        this.selectedPhotosList = new ArrayList<>();
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -40,11 +39,13 @@
      */
     public int addPhoto(GalleryPhoto galleryPhoto) {
         Log.i(TAG, "addPhoto:");
-        if (!this.selectedPhotosList.contains(galleryPhoto)) {
-            this.selectedPhotosList.add(galleryPhoto);
-            notifyDataSetChanged();
+        int index = selectedPhotosList.indexOf(galleryPhoto);
+        if (index >= 0) {
+            return index;
         }
-        return this.selectedPhotosList.indexOf(galleryPhoto);
+        selectedPhotosList.add(galleryPhoto);
+        notifyDataSetChanged();
+        return selectedPhotosList.size() - 1;
     }
 
     /**
@@ -53,8 +54,7 @@
      */
     public void removePhoto(GalleryPhoto galleryPhoto) {
         Log.i(TAG, "removePhoto:");
-        if (this.selectedPhotosList.contains(galleryPhoto)) {
-            this.selectedPhotosList.remove(galleryPhoto);
+        if (selectedPhotosList.remove(galleryPhoto)) {
             notifyDataSetChanged();
         }
     }
@@ -79,10 +79,8 @@
      */
     public void updateSelectedPhotosList(List<GalleryPhoto> galleryPhotoList) {
         Log.i(TAG, "updateSelectedPhotosList: ");
-        if (selectedPhotosList != null && selectedPhotosList.size() > 0) {
-            selectedPhotosList.clear();
-        }
-        if (selectedPhotosList != null && galleryPhotoList != null) {
+        selectedPhotosList.clear();
+        if (galleryPhotoList != null) {
             selectedPhotosList.addAll(galleryPhotoList);
             notifyDataSetChanged();
         }
@@ -105,18 +103,7 @@
             ivRemovePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is negative while the holder has no position, and then
-                    // the tap is ignored; the lookup is wrapped so a stale position only prints an
-                    // error.
-                    int position = getAdapterPosition();
-                    if (position >= 0 && mItemClickListener != null) {
-                        try {
-                            GalleryPhoto galleryPhoto = selectedPhotosList.get(position);
-                            mItemClickListener.onItemRemoved(position, galleryPhoto);
-                        } catch (Exception ignore) {
-                            ignore.printStackTrace();
-                        }
-                    }
+                    dispatchRemoveTap(getAdapterPosition());
                 }
             });
         }
@@ -126,7 +113,27 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // GlideUtils loads the picture from the GalleryPhoto at this position into the cell's
         // image view.
-        GlideUtils.loadImage(holder.itemView.getContext(), holder.ivPhoto, this.selectedPhotosList.get(position));
+        GlideUtils.loadImage(holder.itemView.getContext(), holder.ivPhoto, photoAt(position));
+    }
+
+    private GalleryPhoto photoAt(int position) {
+        return selectedPhotosList.get(position);
+    }
+
+    /**
+     * Reports a tap on the remove icon of the cell at the given position. A negative position
+     * means the holder has no position, and then the tap is ignored; the lookup is wrapped so a
+     * stale position only prints an error.
+     */
+    private void dispatchRemoveTap(int position) {
+        if (position < 0 || mItemClickListener == null) {
+            return;
+        }
+        try {
+            mItemClickListener.onItemRemoved(position, photoAt(position));
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
     }
 
     // total number of rows
